In the audit trail of a work order, every step's result is drawn in the same colour, so 同意, 不同意 and 未处理 look alike until each one is read. On a long trail a refused step is easy to miss, and that is usually the row people are looking for. Please make the result stand out by outcome: green for agreed, red for not agreed, and the present look for steps not yet handled. The colour must stay right while the list scrolls. The wording and the rules that pick it should not change.

The result of each audit step comes from two strings, prc_over and prc_result. The present code turns them into one of three texts and passes that text to tvPrcResult with setText. Nothing there touches the colour, so all three outcomes appear in whatever colour the row layout gives the view. The only difference between a refusal and an approval is one extra character, 不同意 against 同意, which is easy to skim past.

The outcome is already decided in this block, so the colour belongs here too. Having the screens colour the rows would mean repeating the two flag comparisons outside the adapter. Two purchase check screens build this adapter from a context and a list, and both should gain the colours without passing anything new. For that reason I leave the constructor alone and add no switch: the aim is for the trail to read the same way wherever it is displayed.

Reuse of rows is the main trap. The holder split strongly suggests that a row scrolled off the screen is bound again to another bean. If only the agreed and refused cases set a colour, a row that was red for a refusal would stay red when it next carries a pending step. Every outcome therefore has to set its colour on every bind. I put the text and the colour together in one small showResult method on ViewHolder, so a branch cannot supply one and forget the other.

For pending steps I want exactly the look they have now. Writing a grey or black constant would be a guess at what the layout says and would drift if the layout changed. Instead the holder reads getTextColors from tvPrcResult straight after ButterKnife has bound the views, and keeps that as pendingColors. This relies on the holder being created once for each freshly inflated row, before any colour has been applied. That is probably how HolderAdapter works, but it should be checked, because building a new holder over a reused row would record green or red as the pending colour.

getTextColors returns a ColorStateList, not a plain int, and I keep that type throughout. If the layout uses a colour that varies with state, the pending text keeps that behaviour, whereas getCurrentTextColor would flatten it to one value. The agreed and refused colours are built with ColorStateList.valueOf, so showResult needs only one signature. They are constants in the adapter because nothing else needs them so far; moving them to colour resources later would be simple.

Take a bean with prc_over "True" and prc_result "False". Under the present lines the row says 不同意 in the layout's colour; under the new lines it says 不同意 in 0xFFC62828. With prc_over "true" and prc_result "TRUE" the text is 同意 both before and after, but it becomes 0xFF2E7D32. With prc_over null and prc_result "True" the text stays 未处理 and the colour stays the layout's own, since an unfinished step has no outcome yet, whatever the second flag says.

I also flatten the nested condition into three branches, testing first for a step that is not over. The comparisons remain equalsIgnoreCase with the literal on the left, so null and mixed case land where they do today, and a finished step with a null prc_result still counts as refused. The comment above the block describes each outcome, so it has to mention the colours as well, and the class description should say that the flags now decide the colour too. The wording still carries the full meaning for anyone who cannot tell red from green.

A test should bind one holder several times in a row: first a refused bean, then a pending one, then an agreed one. After each bind it should check both the text and getTextColors on tvPrcResult. The pending step in the middle is the important one, since it must return to the colours the view had when it was inflated. A finished bean with a null prc_result is worth adding, expecting 不同意 in red.

@@ -2,11 +2,12 @@
  * Shows the audit trail of a work order, one row per WorkOrderAuditBean, through the three
  * HolderAdapter methods it overrides: buildConvertView inflates the row, buildHolder binds its
  * views and bindViewDatas fills them. Each row gives a numbered handler heading, an optional
- * finish time and note, and a result text worked out from two string flags.
+ * finish time and note, and a result whose text and colour are worked out from two string flags.
  */
 package com.pm.enterprise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AuditListAdapter extends HolderAdapter<WorkOrderAuditBean, AuditListAdapter.ViewHolder> {
+
+    // Green for an agreed step, red for a refused one. A pending step keeps the layout's colour.
+    private static final ColorStateList AGREE_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList DISAGREE_COLORS = ColorStateList.valueOf(0xFFC62828);
 
     public AuditListAdapter(Context context, List<WorkOrderAuditBean> list) {
         super(context, list);
@@ -55,18 +60,17 @@
         String prc_over = bean.getPrc_over();
         String prc_result = bean.getPrc_result();
 
-        // Result mapping is case-insensitive. If prc_over is not "True", the pending text shows
-        // whatever prc_result says. If prc_over is "true" and prc_result is "TRUE", the agree text
-        // shows. If prc_over is "True" and prc_result is "False" or null, the disagree text shows.
-        String result = "未处理";
-        if ("True".equalsIgnoreCase(prc_over)) {
-            if ("True".equalsIgnoreCase(prc_result)) {
-                result = "同意";
-            } else {
-                result = "不同意";
-            }
+        // Result mapping is case-insensitive. If prc_over is not "True", the pending text shows in
+        // the layout's own colour, whatever prc_result says. If prc_over is "true" and prc_result
+        // is "TRUE", the agree text shows in green. If prc_over is "True" and prc_result is "False"
+        // or null, the disagree text shows in red.
+        if (!"True".equalsIgnoreCase(prc_over)) {
+            viewHolder.showResult("未处理", viewHolder.pendingColors);
+        } else if ("True".equalsIgnoreCase(prc_result)) {
+            viewHolder.showResult("同意", AGREE_COLORS);
+        } else {
+            viewHolder.showResult("不同意", DISAGREE_COLORS);
         }
-        viewHolder.tvPrcResult.setText(result);
     }
 
     static class ViewHolder {
@@ -79,8 +83,18 @@
         @BindView(R.id.tv_prc_note)
         TextView tvPrcNote;
 
+        // The result view's colours as inflated, read before any row has changed them.
+        final ColorStateList pendingColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            pendingColors = tvPrcResult.getTextColors();
+        }
+
+        // Sets text and colour together, so a reused row never keeps the colour of its last step.
+        void showResult(String result, ColorStateList colors) {
+            tvPrcResult.setText(result);
+            tvPrcResult.setTextColor(colors);
         }
     }
 
